The add-contact screen cannot be completed from the keyboard. Only the save button hands the two texts to the presenter, so confirming the second field never saves. The delayed focus also always goes to the first field, even if it is already filled, and can raise the keyboard after the screen closes.

Confirming the first field should lead to the second, and confirming the second should save under the button's rules, or lead to the field that needs text. A keyboard save closes the keyboard, which returns if the save does not succeed. Button taps stay as they are.

The screen is a two-field form: the user types a name, then a contact, and saves. The only call to `presenter.addNonBanoFriend` stands in the `R.id.save_button` branch of `onClick`, so a save needs a tap on the button. `initViews` registers click listeners but sets no editor action listener on `banoLine1` or `banoLine2` next to them. Whatever the confirm key does today comes from the layout and the platform defaults, and neither of those can reach the presenter.

The delayed focus has a related weakness. The posted lambda always focuses `banoLine1`, whatever the fields hold after 300 milliseconds. If the activity is recreated and the platform restores the texts, which it probably does for fields with ids, the user is sent back to a name that is already complete. The lambda is also anonymous, and nothing in the class takes it off the `Handler`. If the user leaves within those 300 milliseconds, it still runs and asks for the soft keyboard on a screen that is closing.

I treat both as one piece of work, because both concern where typing goes next. The rule I want is that the cursor goes to the field that still needs text, and that confirming the last field saves. For that I need one routine that focuses a given field and shows the keyboard, and one that picks the field. `showInput` keeps the focus calls of the present lambda and adds a cursor move to the end of the text, so that returning to a filled field allows an immediate correction. `firstInputToFill` returns `banoLine1` if its text is null or blank, and `banoLine2` otherwise.

For the confirm key I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, with an editor action listener on each. A cheaper route would be to call `onClick(viewBinding.saveButton)` from the listener. I decide against it because `onClick` never asks whether the button is enabled: a disabled view does not receive taps, so the method does not need to. A keyboard path through it would submit empty fields. The keyboard path therefore has to check `saveButton.isEnabled` itself.

Using the button's own state is better than testing the texts again before a save. The content listener already writes the verdict of `EditChangeUtil` into `saveButton.isEnabled`, and a second definition of "complete" could drift away from it. My blank test only chooses where the cursor goes, so a small disagreement there cannot let a bad save through. The initial enabled state probably comes from the layout or from `EditChangeUtil`, and it still has to be checked that it is false for empty fields.

A hardware Enter key needs care. The platform reports it to the editor action listener with a `KeyEvent`, once on press and again on release if the press was consumed, whereas a soft keyboard action normally arrives with a null event. If I acted on both reports, one keystroke could try to save twice. If I acted on the press and moved the focus, the release would land in the other field. So `onKeyboardConfirm` consumes the press and acts only on `ACTION_UP`. Holding the key down then still gives a single confirmation.

The double-click guard must cover the new path as well. `onClick` starts with `BankUtil.isDoubleClick()`, and I call the same function before a keyboard save. I call it only after the enabled check, because it probably records the time of each call. A refused confirmation should not cause the next real save to be dropped.

Take the name "Test" and the contact "5550100", with the save button enabled. Under the present lines, confirming the second field calls nothing in this class, and the user still has to tap the button to send the two texts. Under the new lines, the listener gets `IME_ACTION_DONE`, `isEnabled` is true, and the presenter receives "Test" and "5550100" in the same order as from a tap, unless `BankUtil` reports a double click.

Now take an empty name and the contact "5550100", with the button disabled. Confirming the second field must not save. `firstInputToFill` finds `banoLine1` blank, so the cursor moves there and the keyboard stays available. If the name is "Test" and the contact is empty, the same call returns `banoLine2`, so the user remains where text is missing. The delayed focus benefits in the same way: with "Test" already in the first field it now goes to `banoLine2`, where today it goes to `banoLine1`.

Because the second listener returns true, the platform's default handling of Done, which would hide the keyboard, no longer runs. I therefore hide it explicitly through `InputMethodManager` when a keyboard save goes out. That makes it necessary to bring the keyboard back when the save does not succeed. Today a nonzero code only shows its message, and a null result does nothing, which would leave someone who is typing without a cursor prompt.

A rejection does not say which field is wrong, so I return to `banoLine2`, the field from which the keyboard save was made. People who tapped the button should see no difference, so `submittedFromKeyboard` records the source of the latest save, and `resumeKeyboardEntry` acts only if it is true. The button path sets it to false again. A null result also goes through `resumeKeyboardEntry`, still without any message. The success branch needs nothing, since it ends in `finish()`.

Closing the screen needs two protections. `onDestroy` removes the stored `Runnable`, but the platform may call `onDestroy` well after `finish()`, so the `Runnable` also checks `isFinishing` before it shows the keyboard. `resumeKeyboardEntry` makes the same check, in case a result arrives after the user has left. The dependency injection code takes `AddFriendActivity` by type, and neither the class name nor its public members change, so it is not affected.

Two points depend on the layout and should be checked there. Assigning `imeOptions` replaces any flags that the layout declares. Also, a multi-line field can make a soft keyboard offer a line break instead of the action, so both fields should be single-line. I also assume that both fields are `EditText` or subclasses, which the name `bindEditTexts` suggests.

Tests should pin down that Next on the first field focuses the second, and that Done with the button enabled calls the presenter once with name and contact in that order. Done with the button disabled should never call it and should focus the blank field. An Enter press followed by its release should give one save. A nonzero code and a null result should each bring back the keyboard after a keyboard save and leave it alone after a tap. Finally, finishing the activity before the 300 milliseconds have passed should show no keyboard.

@@ -1,16 +1,22 @@
 /*
  * Shows a screen with two text fields and a save button for adding a contact. The button is
- * enabled only while an EditChangeUtil reports that the bound fields have content. Tapping save
- * passes both texts to the presenter. The presenter calls back onAddFriendResult. On success, the
+ * enabled only while an EditChangeUtil reports that the bound fields have content. Tapping save,
+ * or confirming the second field on the keyboard while the button is enabled, passes both texts
+ * to the presenter. The presenter calls back onAddFriendResult. On success, the
  * activity posts event-bus notices about the kind of contact added and which page to show, then
  * closes.
  */
 package com.lanlaren.app.ui.request
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanlaren.app.R
 import com.lanlaren.app.base.BusFactory
@@ -33,13 +39,26 @@
     var editChangeUtil: EditChangeUtil? = null
     lateinit var viewBinding: ActivityAddNonBanoAccountBinding
     /**
-     * A Handler created at field initialisation, used only to delay focusing the first field.
+     * A Handler created at field initialisation, used only to delay focusing the first field that
+     * still needs text.
      */
     private val handler = Handler()
+    private val focusInputRunnable = Runnable {
+        if (!isFinishing) {
+            showInput(firstInputToFill())
+        }
+    }
+
+    /**
+     * Whether the latest save came from the keyboard, which is hidden then and has to come back if
+     * the save does not succeed.
+     */
+    private var submittedFromKeyboard = false
 
     private fun initViews() {
         viewBinding.backLayout.btnLeft.setOnClickListener(this)
         viewBinding.saveButton.setOnClickListener(this)
+        bindKeyboardActions()
         // The listener's boolean drives the button's enabled state as the two bound fields change.
         editChangeUtil = EditChangeUtil(viewBinding.saveButton).apply {
             bindEditTexts(viewBinding.banoLine1, viewBinding.banoLine2)
@@ -47,20 +66,58 @@
                 viewBinding.saveButton.isEnabled = it
             }
         }
-        focusNameInputDelayed()
-    }
-
-    private fun focusNameInputDelayed() {
+        focusInputDelayed()
+    }
+
+    private fun focusInputDelayed() {
         // The 300 ms delay lets the freshly set content lay out before focus is requested and the
-        // soft keyboard is shown on banoLine1.
-        handler.postDelayed({
-            viewBinding.banoLine1.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-                Utility.showSoftInput(this)
+        // soft keyboard is shown.
+        handler.postDelayed(focusInputRunnable, 300)
+    }
+
+    private fun firstInputToFill(): EditText {
+        return if (viewBinding.banoLine1.text.isNullOrBlank()) {
+            viewBinding.banoLine1
+        } else {
+            viewBinding.banoLine2
+        }
+    }
+
+    private fun showInput(input: EditText) {
+        input.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+            setSelection(text.length)
+            Utility.showSoftInput(this)
+        }
+    }
+
+    private fun bindKeyboardActions() {
+        viewBinding.banoLine1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewBinding.banoLine1.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardConfirm(actionId, event) { showInput(viewBinding.banoLine2) }
+        }
+        viewBinding.banoLine2.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.banoLine2.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardConfirm(actionId, event) { submitFromKeyboard() }
+        }
+    }
+
+    private fun onKeyboardConfirm(actionId: Int, event: KeyEvent?, confirm: () -> Unit): Boolean {
+        if (event != null) {
+            // A hardware Enter is reported on press and on release. The press is only consumed, so
+            // one keystroke confirms once.
+            if (event.action == KeyEvent.ACTION_UP) {
+                confirm()
             }
-        }, 300)
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        confirm()
+        return true
     }
 
     /**
@@ -71,9 +128,10 @@
     }
 
     /**
-     * A null result does nothing. Code 0 shows any message, posts AddBanoBean for type 0 or
-     * AddNonBanoBean otherwise, then posts SwitchPage with that type and finishes. A success with
-     * null data still finishes. Any other code only shows the message and leaves the screen open.
+     * Code 0 shows any message, posts AddBanoBean for type 0 or AddNonBanoBean otherwise, then
+     * posts SwitchPage with that type and finishes. A success with null data still finishes. Any
+     * other code shows the message and leaves the screen open. A null result shows nothing. Both
+     * of these bring the keyboard back if the save came from it.
      */
     override fun onAddFriendResult(result: AddRequestNoBanoFriendsResult?) {
         if (result != null) {
@@ -97,7 +155,16 @@
                 if (!result.msg.isNullOrEmpty()) {
                     showErrorToast(result.msg)
                 }
+                resumeKeyboardEntry()
             }
+        } else {
+            resumeKeyboardEntry()
+        }
+    }
+
+    private fun resumeKeyboardEntry() {
+        if (submittedFromKeyboard && !isFinishing) {
+            showInput(viewBinding.banoLine2)
         }
     }
 
@@ -113,12 +180,31 @@
             return
         }
         if (id == R.id.save_button) {
-            // banoLine1 is sent as the name and banoLine2 as the contact, matching the presenter's
-            // parameter order.
-            presenter.addNonBanoFriend(
-                viewBinding.banoLine1.text.toString(),viewBinding.banoLine2.text.toString()
-            )
-        }
+            submitContact(false)
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The button's enabled state decides here too, as a disabled button could not be tapped.
+        if (!viewBinding.saveButton.isEnabled) {
+            showInput(firstInputToFill())
+            return
+        }
+        if (BankUtil.isDoubleClick()) {
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(viewBinding.banoLine2.windowToken, 0)
+        submitContact(true)
+    }
+
+    private fun submitContact(fromKeyboard: Boolean) {
+        submittedFromKeyboard = fromKeyboard
+        // banoLine1 is sent as the name and banoLine2 as the contact, matching the presenter's
+        // parameter order.
+        presenter.addNonBanoFriend(
+            viewBinding.banoLine1.text.toString(),viewBinding.banoLine2.text.toString()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,4 +231,9 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        handler.removeCallbacks(focusInputRunnable)
+        super.onDestroy()
+    }
+
 }
